The profile screen ties each editable row to the text editor with bare request codes 1 to 6. The same numbers appear once where the editor is started and again in the switch that puts the returned text back into a row, and a comment has to explain which number means which row. A wrong digit in either place would silently put a value into the wrong field. The mapping should read as row names in both places, so each row's code is defined once. Behaviour, the code values and the editor's prompts must stay exactly as they are.

Today each of the six row handlers, onName through onParentJob, calls EditTextActivity.start with a literal int as its second argument: 1 for the name, 2 for the ID card, 3 for the mobile number, 4 for the job, 5 for the parent's mobile number and 6 for the parent's job. onActivityResult then switches on requestCode with case 1 through case 6, and each case writes the "Text" extra into the matching TextView. The only thing connecting a handler to its case is that the same digit is typed in both places, so a reader has to hold the table in their head or rely on the comment in onName, which spells the numbering out.

That is the awkward idiom here: a magic number duplicated across two methods with no name to say what it means. It is fragile in an especially quiet way. If someone swaps two digits in the handlers, the code still compiles and the editor still works, but the returned text goes into the wrong row, and saveProfile then submits and stores that wrong value, because it reads every field from the rows.

The usual fix is to name each code once as a private static final int on the class and to use those names both in the start calls and as the case labels. Java accepts compile-time constants as switch labels, so the switch keeps its shape. I choose REQUEST_NAME, REQUEST_ID_CARD, REQUEST_MOBILE, REQUEST_JOB, REQUEST_PARENT_MOBILE and REQUEST_PARENT_JOB, which follow the row ids ll_name, ll_id_card and so on, so each handler visibly uses the code of its own row.

I considered a few alternatives. An enum would need ordinal or lookup code to convert to and from the int that startActivityForResult and onActivityResult deal in, which adds more machinery than it removes. A map from code to TextView would replace the switch with a lookup, but it changes the structure of onActivityResult more than this clean-up needs, and the switch is perfectly readable once its labels have names. Plain constants are the smallest step that removes the duplicated literals.

The values stay 1 to 6, unchanged. This matters because the request code travels through the framework and comes back to this activity, and super.onActivityResult runs first and probably belongs to BasePhotoActivity, which likely has request codes of its own for the camera and the gallery. Keeping the numbers exactly as they are means any existing separation from those codes is not disturbed. Whether the base class's codes actually stay clear of 1 to 6 is worth checking separately, but that is outside this change. The constants are private, so nothing outside the class can depend on them, and the public handler methods that the generated view binding calls keep their names and signatures.

Two comments need adjusting. The one in onName says "Request code 1 ties the result back" and speaks of "codes 2 to 6"; it now refers to the row's own request code and the per-row constants. The one in onActivityResult says a code "outside 1 to 6" matches no case; it now says that a code other than the row constants matches no case, which is the same set of values. The class header still correctly says the codes run from 1 to 6.

As an example, tapping the mobile row today starts the editor with requestCode 3. When it returns RESULT_OK with Text set to "13800000000", case 3 sets tvMobile. After the change, the handler passes REQUEST_MOBILE, whose value is 3, and the case labelled REQUEST_MOBILE sets tvMobile to the same string. An unrelated result such as requestCode 100 matches no case both before and after, and leaves every row unchanged. A result with RESULT_CANCELED still returns early after super.onActivityResult, exactly as before.

A test for this would start each row's editor, check that the recorded request code equals the constant for that row, and feed back a result carrying that code. It would then assert that only the intended TextView changes. That pins the pairing of handler and case, which is exactly what the literals left implicit.

@@ -38,6 +38,15 @@
 import java.io.File;
 
 public class ProfileActivity extends BasePhotoActivity<FeedbackPresenter> {
+
+    // Request codes for EditTextActivity, one per editable row. onActivityResult uses them to
+    // decide which row receives the returned text.
+    private static final int REQUEST_NAME = 1;
+    private static final int REQUEST_ID_CARD = 2;
+    private static final int REQUEST_MOBILE = 3;
+    private static final int REQUEST_JOB = 4;
+    private static final int REQUEST_PARENT_MOBILE = 5;
+    private static final int REQUEST_PARENT_JOB = 6;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -108,10 +117,10 @@
 
     @OnClick(R.id.ll_name)
     public void onName(View view) {
-        // Request code 1 ties the result back to the name row in onActivityResult. The current
+        // REQUEST_NAME ties the result back to the name row in onActivityResult. The current
         // text is passed so the editor opens prefilled. The other rows follow the same pattern
-        // with codes 2 to 6.
-        EditTextActivity.start(this, 1, new EditTextActivity.Config()
+        // with their own REQUEST_ constants.
+        EditTextActivity.start(this, REQUEST_NAME, new EditTextActivity.Config()
                 .setHint("请输入您的姓名")
                 .setText(tvName.getText().toString())
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
@@ -119,7 +128,7 @@
 
     @OnClick(R.id.ll_id_card)
     public void onIdCard(View view) {
-        EditTextActivity.start(this, 2, new EditTextActivity.Config()
+        EditTextActivity.start(this, REQUEST_ID_CARD, new EditTextActivity.Config()
                 .setHint("请输入您的身份证号码")
                 .setText(tvIdCard.getText().toString())
                 .setInputType(InputType.TYPE_CLASS_TEXT));
@@ -129,7 +138,7 @@
     public void onMobile(View view) {
         // The phone input type is used for both contact numbers, while the ID card row uses plain
         // text.
-        EditTextActivity.start(this, 3, new EditTextActivity.Config()
+        EditTextActivity.start(this, REQUEST_MOBILE, new EditTextActivity.Config()
                 .setHint("请输入您的联系方式")
                 .setText(tvMobile.getText().toString())
                 .setInputType(InputType.TYPE_CLASS_PHONE));
@@ -137,7 +146,7 @@
 
     @OnClick(R.id.ll_job)
     public void onJob(View view) {
-        EditTextActivity.start(this, 4, new EditTextActivity.Config()
+        EditTextActivity.start(this, REQUEST_JOB, new EditTextActivity.Config()
                 .setHint("请输入您的职业")
                 .setText(tvJob.getText().toString())
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
@@ -145,7 +154,7 @@
 
     @OnClick(R.id.ll_parent_mobile)
     public void onParentMobile(View view) {
-        EditTextActivity.start(this, 5, new EditTextActivity.Config()
+        EditTextActivity.start(this, REQUEST_PARENT_MOBILE, new EditTextActivity.Config()
                 .setHint("请输入您父母的联系方式")
                 .setText(tvParentMobile.getText().toString())
                 .setInputType(InputType.TYPE_CLASS_PHONE));
@@ -153,7 +162,7 @@
 
     @OnClick(R.id.ll_parent_job)
     public void onParentJob(View view) {
-        EditTextActivity.start(this, 6, new EditTextActivity.Config()
+        EditTextActivity.start(this, REQUEST_PARENT_JOB, new EditTextActivity.Config()
                 .setHint("请输入您父母的职业")
                 .setText(tvParentJob.getText().toString())
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
@@ -168,31 +177,31 @@
             return;
         }
 
-        // The editor returns its value under the Text extra. A request code outside 1 to 6 matches
-        // no case and leaves every row unchanged.
+        // The editor returns its value under the Text extra. A request code other than the
+        // REQUEST_ row constants matches no case and leaves every row unchanged.
         final String text = data.getStringExtra("Text");
         switch (requestCode) {
-            case 1:
+            case REQUEST_NAME:
                 tvName.setText(text);
                 break;
 
-            case 2:
+            case REQUEST_ID_CARD:
                 tvIdCard.setText(text);
                 break;
 
-            case 3:
+            case REQUEST_MOBILE:
                 tvMobile.setText(text);
                 break;
 
-            case 4:
+            case REQUEST_JOB:
                 tvJob.setText(text);
                 break;
 
-            case 5:
+            case REQUEST_PARENT_MOBILE:
                 tvParentMobile.setText(text);
                 break;
 
-            case 6:
+            case REQUEST_PARENT_JOB:
                 tvParentJob.setText(text);
                 break;
         }
